The page label that appears while scrolling the homework feedback list does not match the pages the screen actually loads. Feedback is requested ten rows per page and the total comes from the server in those same pages, but the label's current page is worked out from groups of five rows. It also counts the list's own pull-to-refresh views as if they were rows. As a result the label runs ahead, for example reading "3/3" while only two pages are loaded. The current page should be the page of the last feedback row on screen, counted in request-sized pages.

The screen requests feedback in pages. In getData the request carries pageIndex from the page field and a pageSize of 10. The response's getPageCount() is stored in totalPage, so totalPage is a count of ten-row pages as the server sees them. While the user scrolls, onScroll writes a "current/total" string into pageTv, and onScrollStateChanged shows that label during a drag or fling and hides it when the list goes idle.

The problem is that the two halves of the label use different units. The denominator is totalPage, in pages of ten rows. The numerator is firstVisibleItem plus visibleItemCount, divided by 5 and rounded up. The existing comment describes it exactly that way, as groups of 5 rows. So every ten rows of feedback count as two pages in the numerator and one page in the denominator. The only thing that stops the label from reading something like "4/2" is the cap at totalPage, and that cap hides the error without fixing it. Once the user is past the middle of a fully loaded list, the label jumps straight to the total.

There is a second, smaller error in the same sum. firstVisibleItem and visibleItemCount come from the AbsListView, and they count every child position, header and footer views included. This ListView comes from ptrListView.getRefreshableView(), and the pull-to-refresh library probably adds its loading layouts to it as a header and a footer view. The sum therefore counts at least one position that is not a feedback row. At the bottom of the list it can count the footer as well. Those extra positions push the numerator across a boundary earlier than the rows alone would.

Here is a worked example. Say twenty rows are loaded and the server reports a totalPage of 3, so there are more rows still to fetch. With firstVisibleItem 7 and visibleItemCount 6, the present code sums to 13, which is not a multiple of 5, so it gives 13 / 5 + 1 = 3. The cap leaves 3, and the label reads "3/3". But page 3 has not even been requested yet. If one of those positions is the header view, the last visible feedback row is row 12, which is on page 2 of the ten-row pages. The label should read "2/3". Near the top the effect is just as plain. With the header plus seven rows on screen, firstVisibleItem 0 and visibleItemCount 8 give a sum of 8, and the present code says page 2. Only rows of the first page are visible, so the right answer is 1.

I want one page size that both the request and the label use, so they cannot drift apart again. A constant in the class, set to ten, does that. getData passes it as pageSize, and the label divides by it. The value sent to the server stays 10, so the request and the returned pageCount do not change. Only the way the label reads them changes.

An obvious shortcut would be to change the 5 in onScroll to 10 and stop there. That fixes the unit mismatch. It still counts the header position as a row, though, and the footer at the very end, so the label would still move to the next page one row early. Another option the code suggests is to read the page from the page field, the next index to request. But that field says how far loading has gone, not where the user is looking. It would show the same number at the top of the list as at the bottom, which defeats the purpose of a scroll indicator.

So the calculation works from feedback rows. I take listView.getHeaderViewsCount() off the sum, which gives the count of positions up to and including the last visible row, minus the headers. That is the one-based index of the last visible feedback row. The footer is handled by holding this value to homeworkUserList.size(). Any position past the last loaded row cannot be a feedback row, so the clamp drops the footer without my needing to know how many footers the library adds. The result is then turned into a page by rounding up the division by the page size. I write that as (rows + PAGE_SIZE - 1) / PAGE_SIZE. It matches the old if/else on the remainder but takes one line instead of five.

Several edge cases need care. If only the header is on screen, or the list has no rows yet, the subtraction and the clamp give zero or less. In that case the current page is 0 rather than a negative number or a rounded-up 1. The cap at totalPage stays. Before any response, totalPage is 0 and the label reads "0/0", which is what the comment on totalPage already promises. Keeping the cap also covers the case where the server's pageCount is smaller than the loaded rows imply. If the list is empty, llEmpty replaces it anyway, so the label is not in play.

I am moving the computation out of onScroll into a small private method that returns the label text. onScroll is then a single line that sets that text. The rounding and clamping get their own documentation, including the worked example, in place of the old comment, which described the groups-of-five rule. That old comment must go because it would no longer be true. The comment above the pageSize parameter in getData said the size was fixed at 10. It now has to say the size comes from the shared constant and that the label divides by the same value. The javadoc on totalPage should also say what unit the count is in, since that unit is the whole point of the fix.

The helper uses the listView field rather than casting the view passed to onScroll. Both are the same ListView, because initView assigns listView and sets the scroll listener on it. The field is assigned before the listener is registered, so it is never null when onScroll runs. homeworkUserList is created where it is declared, so the clamp is safe even if the list reports a scroll before the first response. That can happen when setAdapter lays the list out.

I do not need to refresh the label by hand in onSuccess. The label is visible only during a scroll gesture. A ListView also probably reports a scroll position to its listener after it lays out its children, and notifyDataSetChanged triggers such a layout. So the next time the label shows, it is computed from the new row count and the new totalPage. Nothing else in the paging logic changes. page is still raised only when rows come back, the first page still clears the list, and the toasts and the empty view behave as before.

Nothing outside this class reads these values. HomeworkFragment only calls actionStart with a LessonItem, and that path is unchanged. The request parameters sent to the endpoint are the same four keys with the same values, so the server contract is untouched.

A test should pin down the mapping from scroll positions to label text with one header view. Take twenty loaded rows and totalPage 3. Then firstVisibleItem 7 with visibleItemCount 6 must give "2/3", and firstVisibleItem 0 with visibleItemCount 8 must give "1/3". With ten loaded rows, totalPage 1, and the footer visible, so that the sum is 12, the clamp must keep the label at "1/1" and not reach into a second page. Before any response, any positions must give "0/0". A check that the request's pageSize is still 10 would guard the server side of the shared constant.

@@ -58,13 +58,19 @@
 	private List<Group> groupList = new ArrayList<>();
 	private ListView listView;
 	/**
+	 * The number of rows in one page. getData sends it as pageSize, and the scroll label divides
+	 * the visible rows by it, so the label counts pages in the same unit as the server's
+	 * pageCount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The next pageIndex to request. It starts at 1 and is raised only after a response that has
 	 * rows, so pulling again after the last page asks for the same page once more.
 	 */
 	private int page = 1;
 	/**
-	 * The page count from the latest response. It stays 0 until the first response arrives, so the
-	 * indicator reads "0/0" before then.
+	 * The page count from the latest response, in pages of PAGE_SIZE rows. It stays 0 until the
+	 * first response arrives, so the indicator reads "0/0" before then.
 	 */
 	private int totalPage = 0;
 
@@ -153,19 +159,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Counts how many groups of 5 rows have been reached, rounding up. For example, with
-		// firstVisibleItem 7 and visibleItemCount 6 the sum is 13; 13 % 5 is not 0, so the result
-		// is 13 / 5 + 1 = 3. A sum of 10 gives 2.
-		int currentPage = firstVisibleItem + visibleItemCount;
-		if (currentPage % 5 == 0) {
-			currentPage = currentPage / 5;
-		} else {
-			currentPage = currentPage / 5 + 1;
+		pageTv.setText(buildPageLabel(firstVisibleItem, visibleItemCount));
+	}
+
+	/**
+	 * Builds the "current/total" text for the page label from the feedback rows on screen.
+	 * The positions the list reports also count its header and footer views, such as the
+	 * pull-to-refresh loading views, so the header views are taken off and the result is held to
+	 * the number of rows loaded. The last visible row is then turned into a page of PAGE_SIZE
+	 * rows, rounding up, which is the page size getData requests. For example, with one header
+	 * view, firstVisibleItem 7 and visibleItemCount 6, the last visible row is 12, which lies on
+	 * page 2.
+	 */
+	private String buildPageLabel(int firstVisibleItem, int visibleItemCount) {
+		int lastVisibleRow = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+		if (lastVisibleRow > homeworkUserList.size()) {
+			lastVisibleRow = homeworkUserList.size();
+		}
+		// With no feedback row on screen, only the header or nothing at all, the page is 0.
+		int currentPage = 0;
+		if (lastVisibleRow > 0) {
+			currentPage = (lastVisibleRow + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		// The value is capped at totalPage so the label never goes past the total. Before any
 		// response, totalPage is 0 and the label reads "0/0".
 		currentPage = currentPage > totalPage ? totalPage : currentPage;
-		pageTv.setText(currentPage + "/" + totalPage);
+		return currentPage + "/" + totalPage;
 	}
 
 	private void getData() {
@@ -173,8 +192,9 @@
 		params.put("lessonId", lessonItem.getLessonId());
 		params.put("lessonItemId", lessonItem.getId());
 		params.put("pageIndex", page);
-		// The page size is fixed at 10 rows, and pageIndex comes from the page field.
-		params.put("pageSize", 10);
+		// The page size is PAGE_SIZE rows, the same size the scroll label divides by, and
+		// pageIndex comes from the page field.
+		params.put("pageSize", PAGE_SIZE);
 		httpClient.post("/lesson/GetLessonHomeworkGroupFeedbackList", params, new BaseHandler<PageList<LessonHomeworkFeedback>>() {
 			@Override
 			public BaseResult<PageList<LessonHomeworkFeedback>> getBaseResult(String content) {
